The group-buying card always draws every group it is given, so a course with many open groups pushes the rest of the introduction page far down. A screen that creates the card should be able to choose how many groups show at first. When there are more, the card should end with a row saying how many are hidden, and tapping it should show them all. Once opened, the same card should stay open when it is bound again. Opening it must not count as another show or as a group click. Screens that choose no limit should see no change.

Today convert takes the whole of groupingEntity.getList() and builds one GroupingItemView per element, putting a Space in front of each one after the first. Nothing bounds that loop, so the height of the card is decided entirely by how many groups the data holds. With 7 groups the container ends up with 7 group views and 6 spacers, 13 children in all, and whatever follows the card sits below all of them.

The place to limit this is here, because this class is what turns the list into views. Trimming the list before it arrives would also shorten the card, but the hidden groups would then be gone, and the row at the end could neither count them nor bring them back. I want the full list to stay in the entity and only the drawing to stop early.

How many groups are reasonable is a page decision, so I make it a constructor argument and do not fix a number in the class. CourseInstructionController registers this item with the two-argument constructor, and that form has to keep its meaning. It delegates with 0, and any value of 0 or below means everything is drawn. A screen that wants the shorter card passes a positive number, and until one does, the card looks as it does now.

Opening the card needs the same drawing code that convert runs, but not everything else convert does. Convert also calls buryInstructItemShow, and calling convert again from a tap would report a second show for a card that never left the screen. So the drawing moves into its own method, showGroupingItemViews, which convert calls just before it reports the show. The tap calls only that method. The tap also stays away from the shared group listener, since that one reports a click on a group and nobody has chosen a group yet.

I consider appending just the missing groups on a tap. That would keep the views already on screen, but it creates a second way to build the list, with its own start index and its own removal of the last row. Rebuilding from scratch is exactly what a repeated bind already does, clearing first and then adding, so a single path covers both cases. The price is recreating the few visible group views once per card, which seems acceptable. Building everything and hiding the surplus is the other option, but it would construct views that many users never look at.

The opened state has to outlive a bind, because the card is probably bound again when it scrolls off and back. A plain boolean would survive that, but it would also leak into a different entity bound later through the same instance. I store the opened entity itself in expandedEntity and compare by reference. The same object stays open, and a freshly loaded one starts short again. Only the most recently opened entity is remembered, which fits a class that already keeps a single groupingEntity; if a page ever carried two of these cards, opening the second would make the first short again at its next bind.

Take a limit of 3 and a list of 7. The present code gives the 13 children counted above. The new code draws 3 group views with 2 spacers and then the extra row, 6 children, and the row reads 查看其余4个拼团. After the tap, expandedEntity equals groupingEntity, the short form no longer applies, and the container is rebuilt with all 7 views and 6 spacers and no extra row. Binding that same entity again gives the same 13 children.

The boundary matters: a list of exactly 3 with a limit of 3 must not get a row announcing 0 hidden groups. The condition is list.size() > mMaxCollapsedCount, so 3 against 3 draws 3 views and 2 spacers, just as now. A list of 4 draws 3 and announces 1. An empty list draws nothing under any limit, because 0 is never greater than a positive number and the loop has nothing to visit. The upper end passed to subList is either the full size or a limit already known to be smaller, so it cannot run past the end.

The extra row is a TextView made in code, much as the spacer is made in getSpace. It spans the width, centres its text and carries 16dp of top padding, which matches the gap between groups without needing a Space in front. Its wording sits in the code because this change stays within one class; moving it to a string resource later is easy. I leave text size and colour at the theme defaults, and a designer may want to look at those. There is no way to close the card again, as the need is only to keep the page short until someone asks for more.

Some comments have to follow. The class header says a click inside any child reaches the shared listener, which stops being true once the extra row is a child as well, so it should speak of groups and describe the limit. The note on groupingEntity says only the click listener reads it, while the drawing method now does too. The remark that the course ids are computed once per bind becomes once per rebuild, since a tap also triggers that work.

Tests should pin the child counts for lists of 3, 4 and 7 with a limit of 3, and for 7 with the two-argument constructor. They should tap the extra row and check that all groups appear, that a second bind of the same entity keeps them, and that a bind of another entity starts short. Counting the reports matters as much: one show per convert, none from the tap, and no click report until a group itself is tapped.

One thing still has to be checked on a device, namely that the surrounding list measures the card again when the container grows after a tap. Adding children to a LinearLayout requests a layout, so this probably works without help, and I would not add a notification to the adapter for it.

@@ -3,12 +3,15 @@
  * per group in the entity's list. The course message is read once from the mall entity at
  * construction, and its order course ids, type and id are passed to every child view. On each
  * convert the previous child views are destroyed and removed, then new ones are added with 16dp
- * spacers between them, and a show is reported. A click inside any child goes through the shared
- * listener, which reports a click for the entity stored by the latest convert.
+ * spacers between them, and a show is reported. A click inside any group goes through the shared
+ * listener, which reports a click for the entity stored by the latest convert. When a collapsed
+ * limit is set, a longer list is cut to that many groups and ends in a "more" row; clicking that
+ * row shows every group of the entity and reports nothing.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,9 +51,17 @@
     };
 
     public GroupingItem(Context context, CourseDetailMallEntity courseDetailMallEntity) {
+        this(context, courseDetailMallEntity, 0);
+    }
+
+    /**
+     * @param maxCollapsedCount 展开前最多展示的拼团数，小于等于 0 表示全部展示
+     */
+    public GroupingItem(Context context, CourseDetailMallEntity courseDetailMallEntity, int maxCollapsedCount) {
         mContext = context;
         mCourseDetailMallEntity = courseDetailMallEntity;
         mCourseMsg = courseDetailMallEntity.getCourseMsg();
+        mMaxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
@@ -70,9 +81,15 @@
     }
 
     /**
-     * Written by each convert and read by the click listener.
+     * Written by each convert and read by the click listener and showGroupingItemViews.
      */
     private GroupingEntity groupingEntity;
+    /**
+     * The entity the user has expanded, so that binding it again keeps it open while another
+     * entity starts collapsed.
+     */
+    private GroupingEntity expandedEntity;
+    private final int mMaxCollapsedCount;
 
     @Override
     public void convert(ViewHolder viewHolder, IntroductionItemBaseEntity item, int position) {
@@ -80,28 +97,40 @@
             groupingEntity = (GroupingEntity) item;
 
             tvTitle.setText(groupingEntity.getTitle());
-            // Clearing before adding stops children from piling up when a recycled holder is bound
-            // again.
-            destroyGroupingItemViews();
-            List<GroupingEntity.GroupingItem> list = groupingEntity.getList();
-
-            // Computed once per bind rather than once per group, since it depends only on the
-            // course message.
-            final String courseIds = GroupingEntity.getRequestOrderCourseIds(mCourseMsg);
-            int iCourseType = mCourseMsg.getCourseType();
-            String courseId = mCourseMsg.getCourseId();
-            for (GroupingEntity.GroupingItem itemEntity : list) {
-
-                GroupingItemView groupingItemView = new GroupingItemView(mContext);
-                groupingItemView.setData(itemEntity, groupingEntity, courseIds, iCourseType, courseId, listener);
-                //设置数据，点击事件
-                if (llMemberContainer.getChildCount() > 0) {
-                    llMemberContainer.addView(getSpace());
-                }
-                llMemberContainer.addView(groupingItemView);
-            }
+            showGroupingItemViews();
 
             buryInstructItemShow(item);
+        }
+    }
+
+    /**
+     * 按展开状态重建拼团条目，未展开且超出上限时在末尾追加展开入口
+     */
+    private void showGroupingItemViews() {
+        // Clearing before adding stops children from piling up when a recycled holder is bound
+        // again or the list is expanded.
+        destroyGroupingItemViews();
+        List<GroupingEntity.GroupingItem> list = groupingEntity.getList();
+        boolean collapsed = mMaxCollapsedCount > 0 && list.size() > mMaxCollapsedCount
+                && groupingEntity != expandedEntity;
+        int visibleCount = collapsed ? mMaxCollapsedCount : list.size();
+
+        // Computed once per rebuild rather than once per group, since it depends only on the
+        // course message.
+        final String courseIds = GroupingEntity.getRequestOrderCourseIds(mCourseMsg);
+        int iCourseType = mCourseMsg.getCourseType();
+        String courseId = mCourseMsg.getCourseId();
+        for (GroupingEntity.GroupingItem itemEntity : list.subList(0, visibleCount)) {
+            GroupingItemView groupingItemView = new GroupingItemView(mContext);
+            groupingItemView.setData(itemEntity, groupingEntity, courseIds, iCourseType, courseId, listener);
+            //设置数据，点击事件
+            if (llMemberContainer.getChildCount() > 0) {
+                llMemberContainer.addView(getSpace());
+            }
+            llMemberContainer.addView(groupingItemView);
+        }
+        if (collapsed) {
+            llMemberContainer.addView(getMoreView(list.size() - visibleCount));
         }
     }
 
@@ -115,6 +144,27 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, XesDensityUtils.dp2px(16f));
         space.setLayoutParams(layoutParams);
         return space;
+    }
+
+    /**
+     * 展开其余拼团的入口，展开后不再收起
+     */
+    private View getMoreView(int hiddenCount) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("查看其余" + hiddenCount + "个拼团");
+        tvMore.setGravity(Gravity.CENTER);
+        // The top padding stands in for the spacer used between groups.
+        tvMore.setPadding(0, XesDensityUtils.dp2px(16f), 0, 0);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedEntity = groupingEntity;
+                showGroupingItemViews();
+            }
+        });
+        return tvMore;
     }
 
 
